PrefsHelper fails in unclear ways when it gets bad input. If the first getInstance call passes a null Context, that null is kept for the life of the process. Every later read or write then fails with a bare NullPointerException, which points away from the real mistake. A null or blank group name quietly opens an odd preference file instead of failing. A null key is handed straight to the editor. Each of these mistakes should fail at once, with a message that names the bad argument and, for keys, the group involved. Good calls must behave exactly as they do today.

The helper is a process-wide singleton. getInstance builds it on the first call and ignores the argument on every call after that. The constructor stores whatever Context it is given without checking it. That makes the first call special. If it passes null, for example because a shared context field has not been set yet, the instance is still created and cached. Nothing fails at that point. The failure comes later and anywhere, when getPrefs calls context.getSharedPreferences on a null reference. Later callers cannot repair it, because their own valid Context is thrown away.

So a null on the first call has to be refused before it is cached. I want an IllegalArgumentException thrown from getInstance while instance is still null. Then a later call with a real Context can still build the helper. The check belongs only in the branch that builds the instance. Calls after a successful first call go on ignoring their argument, as the existing Javadoc says, so a null there stays harmless. I extend the Javadoc to say that the first call needs a non-null Context and what it throws. Without that, the comment would hide the new failure.

The second weakness is the group name. getPrefs passes group straight to getSharedPreferences as the file name. A null or blank group is almost certainly a caller bug. The platform probably still turns it into some file rather than failing, so the data lands somewhere nobody will read it back from. Every other method goes through getPrefs: saveTimestamp, saveString and getAll. That makes getPrefs the one place to check the group. A small private requireGroup returns the name so it can sit inline in the existing call. It gives separate messages for null and for blank, and quotes the blank value so stray spaces show up.

Keys are the third gap. saveString and saveTimestamp both take a key from their caller and put it unchecked into the editor. One caller passes a bookId that comes from a broadcast. A null there is plausible, and a null key is probably not something that reads back reliably. I reject only null keys. An empty string is a legal key, and refusing it would change what valid callers get today. The message names the group, because "key is null" alone does not say which store was being written. I check the key at the top of each save method. In saveTimestamp it comes before the AppSingleton call and before the date is formatted, so a bad call does no work and has no side effects.

I considered catching the NullPointerException inside getPrefs and rethrowing it with a better message. That still leaves the null cached forever and blames the wrong call site. Failing in getInstance points at the caller that actually made the mistake. I also considered returning null or an empty list for bad groups. That would spread silent failures to every caller, and those callers use the result directly, without checks. Exceptions are the honest choice here.

Nothing changes for good input. Every group name the rest of the program uses is a fixed, non-blank literal such as "TimeStamp", "RecentBook" or "SortAndShowWayFile", or a variable key that is presumably non-blank. Those calls produce the same SharedPreferences as before. A null value in saveString is still passed through, because clearing an entry that way is a legitimate use. The timestamp format and the long stored under the key stay exactly as they are, so saved data keeps its meaning.

Two examples show the difference. Today, getInstance(null) followed by getInstance(ctx).getPrefs("TimeStamp") ends in a NullPointerException from getSharedPreferences. With the change, the first call throws IllegalArgumentException explaining that the first getInstance call needs a Context, and the second call builds a working helper. Today, saveString("ReDownload", null, "x") hands the null key to putString. With the change, it throws "Preference key must not be null (group \"ReDownload\")" before anything is written.

Tests should cover these cases. A null Context on the first call must throw and must leave no instance behind. A later non-null Context must then succeed. getPrefs(null) and getPrefs("  ") must each throw, with their distinct messages. saveString and saveTimestamp with a null key must throw, and their messages must name the group. An empty-string key and a null value must still be accepted. getAll with a valid group must return the same entries as before.

@@ -30,15 +30,39 @@
 
     /**
      * Only the Context from the first call is kept; later calls ignore their argument.
+     * The first call must therefore pass a non-null Context.
+     *
+     * @throws IllegalArgumentException if no instance exists yet and context is null
      */
     public static PrefsHelper getInstance(Context context) {
-        if (instance == null)
+        if (instance == null) {
+            if (context == null)
+                throw new IllegalArgumentException(
+                        "PrefsHelper needs a Context on its first getInstance call, but null was passed");
             instance = new PrefsHelper(context);
+        }
         return instance;
     }
 
+    /**
+     * @param group the preference group, used as the file name
+     * @throws IllegalArgumentException if group is null or blank
+     */
     public final SharedPreferences getPrefs(String group) {
-        return context.getSharedPreferences(group, Context.MODE_PRIVATE);
+        return context.getSharedPreferences(requireGroup(group), Context.MODE_PRIVATE);
+    }
+
+    private static String requireGroup(String group) {
+        if (group == null)
+            throw new IllegalArgumentException("Preference group name must not be null");
+        if (group.trim().isEmpty())
+            throw new IllegalArgumentException("Preference group name must not be blank, got \"" + group + "\"");
+        return group;
+    }
+
+    private static void requireKey(String group, String key) {
+        if (key == null)
+            throw new IllegalArgumentException("Preference key must not be null (group \"" + group + "\")");
     }
 
     /**
@@ -46,8 +70,10 @@
      *
      * @param group the preference group
      * @param key   the key of data
+     * @throws IllegalArgumentException if group is null or blank, or key is null
      */
     public final void saveTimestamp(String group, String key) {
+        requireKey(group, key);
         AppSingleton.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         Date currentDate = new Date();
@@ -57,7 +83,11 @@
         getPrefs(group).edit().putLong(key, Long.valueOf(timestamp)).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if group is null or blank, or key is null
+     */
     public final void saveString(String group, String key, String value) {
+        requireKey(group, key);
         getPrefs(group).edit().putString(key, value).apply();
     }
 
